Each request builder in the service client hard-codes its message type as a bare number cast to short, such as 1008 or 1010. The same create-and-set-remark steps are repeated in nearly every builder. Nothing says which number means which request, a typo in one code would go unnoticed, and adding a request means copying yet another builder. I want the type codes named and declared together in one place. The remark-only requests should share a single construction path. Every request must still go out with exactly the same code, sender, remark, toID, detail and send kind as today.

Today every public request goes through a private builder. Each one calls MessageFactory.create with a literal such as (short) 1008, (short) 1010 or (short) 1036, plus this client's ID as sender, and then fills the fields it needs. Fourteen distinct codes are scattered across those builders. The only hint of what each means is the method that happens to hold it. The codes are part of the protocol the server relies on, so they are the most important values in the class, yet they are also the least visible.

Most of these builders are copies of each other. Join, leave, delete, room users, subscribe, unsubscribe and client state all create a message, set the remark to the single ID they were given and return. Force join and force leave do the same with joinWithSeparator of the room and client IDs. Create room does that too, after turning a null or empty creator into an empty string. Online users count only creates the message. The builders differ only in the number, and the number is the part a reader cannot check at a glance.

The request type codes will live in one block of private static final short constants declared right after the fields. Each constant is named after the request it identifies and holds the same value the literal holds now. A constant such as 1008 fits in a short, so the assignment needs no cast. A short variable passes to MessageFactory.create wherever the cast literal passed before. Keeping the block sorted by code makes gaps and duplicates easy to spot. A comment on the block says the values belong to the wire protocol and must not be changed.

The remark-only requests will share one private builder that takes a type code and a remark, creates the message with this client's ID and sets the remark. A second builder, taking a type, a room ID and a client ID, passes joinWithSeparator of the two to the first. It serves force join and force leave, and also create room once the creator has been normalised. The named builders such as buildJoinRoom and buildForceLeaveRoom stay, each reduced to one line that picks its constant and delegates. That keeps the public methods untouched. joinRoom still calls buildJoinRoom, getRoomUsers still calls buildGetRoomUsers, and so on. The empty-ID early returns, the track calls and the send calls keep their exact order.

The three message builders for room, global and private messages keep their own bodies, because they also write toID and detail in a particular order. The room builder sets toID, then remark, then detail. The private builder sets remark, then toID, then detail. Pushing them through a generic builder with optional fields would need some "skip this field" marker. A null marker would be wrong: today sendRoomMsg with a null content still calls setDetail(null), and a skip-on-null builder would quietly stop doing that. So those three only swap their literal for the matching constant. Their existing comments about the room ID and the target ID going into two fields stay true.

I considered having the public methods call the shared builder directly and deleting the named builders altogether. That would save a few lines, but it would touch every public method, and it would trade self-describing calls like buildSubscribeStatus(clientID) for argument lists that repeat the constant name at each call site. With the named builders kept, a public method still reads as build, track, send, which is what the class header promises.

An enum of request types, with a toShort method in the style of WkSendKind.toByte, was the other obvious option. It would give a closed set and a place for more metadata later. But it adds a new type to the package and a conversion call at every use, and nothing outside this class needs the codes today. The response handler probably matches on reply codes rather than on these request codes, and that still has to be checked before any of them are shared. Private constants solve the readability problem without widening the class's surface. They can be promoted later if a second class needs them.

The comment inside buildCreateRoom currently says each builder passes its own fixed type code to MessageFactory.create and then fills remark, toID or detail. After the rewrite that is no longer how the remark-only builders work. I will replace it with a comment on the shared builder explaining which requests go through it and that the message builders fill toID and detail themselves. The class header says a build method "sets the type code and fields". I will reword it to mention that the code comes from the named constants. The comment on the creator normalisation, about joinWithSeparator never receiving null, stays accurate because the normalised value is still what reaches joinWithSeparator, now by way of the pair builder.

Take joinRoom("r1", handler) as an example. At present buildJoinRoom calls MessageFactory.create((short) 1010, getClientID()) and then setRemark("r1"). Under the new lines, buildJoinRoom returns buildRemarkRequest(TYPE_JOIN_ROOM, "r1"). That calls MessageFactory.create(1010 as a short, getClientID()) and setRemark("r1"), so the result is the same message with the same single field set. trackRoomRequest then registers it under its message ID with room "r1", exactly as before.

createRoom("r1", null, handler) shows the normalisation path. At present creatorID becomes "", the message is created with 1008, and the remark is joinWithSeparator("r1", ""). Under the new lines creatorID still becomes "" first. Then buildRoomClientRequest(TYPE_CREATE_ROOM, "r1", "") computes joinWithSeparator("r1", "") and hands it to buildRemarkRequest, which creates the message with 1008 and sets that remark. Same code, same remark. getOnlineUsersCount still produces a message created with 1029 and nothing else set. I will write that builder as a direct return of MessageFactory.create with the constant rather than routing it through the remark builder, because it must not gain a remark.

Nothing callers rely on changes. Every public signature, the pendingRequests registry, the reconnect logic and the channel initializer stay as they are. WkRTCService and the response handler call the same methods with the same arguments and get the same messages on the wire. The new names are all private, so no other class can come to depend on them by accident.

The main risk is typing the wrong number into a constant, or wiring a builder to the wrong constant. That would silently send, for example, a leave as a delete. Sorting the constants by code and naming them after their builders makes such a slip easy to spot in review. A test should lock it down anyway.

The test I would write drives each public method of a client whose send is captured, for example by overriding send in a test subclass. It asserts the type code and fields of the captured message against literal expected values: 1008 for create room, 1010 for join, 1012 for leave, 1014 for delete, 1016 for room messages, 1019 for global, 1022 for private, 1025 and 1027 for the forced pair, 1029 for the count, 1031 and 1033 for subscribe and unsubscribe, 1036 for room users and 1038 for client state. It should also check that create room with a null creator yields the same remark as with an empty creator, and that getRoomUsers with an empty ID sends nothing and registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns each service request into a WkMessage, records its callback arguments under the message
  * ID, then sends it over the inherited Client connection. Every public request follows the same
- * three steps. A build method sets the type code and fields, a track method registers a
+ * three steps. A build method sets the type code, taken from the named constants declared at
+ * the top of the class, and the fields; a track method registers a
  * WkRTCHandlerArgs in pendingRequests, and send transmits the message. getPendingRequests exposes
  * that registry to the handlers that share this client. It also overrides reconnect to choose
  * between a direct connect and a fresh address fetch, and it supplies the initializer that builds
@@ -22,6 +23,26 @@
      * handler.
      */
     private HandlerArgsRegistry pendingRequests;
+
+    /**
+     * Type codes of the requests this client sends, sorted by value. They are part of the wire
+     * protocol the server expects, so the values must not change.
+     */
+    private static final short TYPE_CREATE_ROOM = 1008;
+    private static final short TYPE_JOIN_ROOM = 1010;
+    private static final short TYPE_LEAVE_ROOM = 1012;
+    private static final short TYPE_DELETE_ROOM = 1014;
+    private static final short TYPE_ROOM_MSG = 1016;
+    private static final short TYPE_GLOBAL_MSG = 1019;
+    private static final short TYPE_PRIVATE_MSG = 1022;
+    private static final short TYPE_FORCE_JOIN_ROOM = 1025;
+    private static final short TYPE_FORCE_LEAVE_ROOM = 1027;
+    private static final short TYPE_ONLINE_USERS_COUNT = 1029;
+    private static final short TYPE_SUBSCRIBE_STATUS = 1031;
+    private static final short TYPE_UNSUBSCRIBE_STATUS = 1033;
+    private static final short TYPE_GET_ROOM_USERS = 1036;
+    private static final short TYPE_GET_CLIENT_STATE = 1038;
+
     public ServiceClient() {
         pendingRequests = new HandlerArgsRegistry();
     }
@@ -100,27 +121,37 @@
         // A null or empty creator becomes an empty string, so joinWithSeparator never receives
         // null for it.
         creatorID = WkCommon.isNullOrEmpty(creatorID) ? "" : creatorID;
-        // Each builder passes its own fixed type code, with this client's ID as sender, to
-        // MessageFactory.create, then fills remark, toID or detail as that request needs.
-        WkMessage msg = MessageFactory.create((short) 1008, this.getClientID());
-        msg.setRemark(WkCommon.joinWithSeparator(roomID, creatorID));
+        return buildRoomClientRequest(TYPE_CREATE_ROOM, roomID, creatorID);
+    }
+
+    /**
+     * Every builder takes its type code from the constants above, with this client's ID as
+     * sender. Requests whose only payload is the remark are built here; the room, global and
+     * private message builders create their own message and fill toID and detail themselves.
+     */
+    private WkMessage buildRemarkRequest(short type, String remark) {
+        WkMessage msg = MessageFactory.create(type, this.getClientID());
+        msg.setRemark(remark);
         return msg;
     }
 
+    /**
+     * Remark-only request whose remark is the room ID joined with a client ID.
+     */
+    private WkMessage buildRoomClientRequest(short type, String roomID, String clientID) {
+        return buildRemarkRequest(type, WkCommon.joinWithSeparator(roomID, clientID));
+    }
+
     private WkMessage buildJoinRoom(String roomID) {
-        WkMessage msg = MessageFactory.create((short) 1010, this.getClientID());
-        msg.setRemark(roomID);
-        return msg;
+        return buildRemarkRequest(TYPE_JOIN_ROOM, roomID);
     }
 
     private WkMessage buildForceJoinRoom(String roomID, String clientID) {
-        WkMessage msg = MessageFactory.create((short) 1025, this.getClientID());
-        msg.setRemark(WkCommon.joinWithSeparator(roomID, clientID));
-        return msg;
+        return buildRoomClientRequest(TYPE_FORCE_JOIN_ROOM, roomID, clientID);
     }
 
     private WkMessage buildRoomMsg(String roomID, String msgContent) {
-        WkMessage msg = MessageFactory.create((short) 1016, this.getClientID());
+        WkMessage msg = MessageFactory.create(TYPE_ROOM_MSG, this.getClientID());
         // The room ID goes into both toID and remark.
         msg.setToID(roomID);
         msg.setRemark(roomID);
@@ -129,60 +160,46 @@
     }
 
     private WkMessage buildForceLeaveRoom(String roomID, String clientID) {
-        WkMessage msg = MessageFactory.create((short) 1027, this.getClientID());
-        msg.setRemark(WkCommon.joinWithSeparator(roomID, clientID));
-        return msg;
+        return buildRoomClientRequest(TYPE_FORCE_LEAVE_ROOM, roomID, clientID);
     }
 
     private WkMessage buildLeaveRoom(String roomID) {
-        WkMessage msg = MessageFactory.create((short) 1012, this.getClientID());
-        msg.setRemark(roomID);
-        return msg;
+        return buildRemarkRequest(TYPE_LEAVE_ROOM, roomID);
     }
 
     private WkMessage buildDeleteRoom(String roomID) {
-        WkMessage msg = MessageFactory.create((short) 1014, this.getClientID());
-        msg.setRemark(roomID);
-        return msg;
+        return buildRemarkRequest(TYPE_DELETE_ROOM, roomID);
     }
 
     private WkMessage buildGetRoomUsers(String roomID) {
-        WkMessage msg = MessageFactory.create((short) 1036, this.getClientID());
-        msg.setRemark(roomID);
-        return msg;
+        return buildRemarkRequest(TYPE_GET_ROOM_USERS, roomID);
     }
 
     private WkMessage buildSubscribeStatus(String clientID) {
-        WkMessage msg = MessageFactory.create((short) 1031, this.getClientID());
-        msg.setRemark(clientID);
-        return msg;
+        return buildRemarkRequest(TYPE_SUBSCRIBE_STATUS, clientID);
     }
 
     private WkMessage buildUnsubscribeStatus(String clientID) {
-        WkMessage msg = MessageFactory.create((short) 1033, this.getClientID());
-        msg.setRemark(clientID);
-        return msg;
+        return buildRemarkRequest(TYPE_UNSUBSCRIBE_STATUS, clientID);
     }
 
     private WkMessage buildOnlineUsersCount() {
-        WkMessage msg = MessageFactory.create((short) 1029, this.getClientID());
-        return msg;
+        // Carries no payload, so no remark is set.
+        return MessageFactory.create(TYPE_ONLINE_USERS_COUNT, this.getClientID());
     }
 
     private WkMessage buildGetClientState(String clientID) {
-        WkMessage msg = MessageFactory.create((short) 1038, this.getClientID());
-        msg.setRemark(clientID);
-        return msg;
+        return buildRemarkRequest(TYPE_GET_CLIENT_STATE, clientID);
     }
 
     private WkMessage buildGlobalMsg(String msgContent) {
-        WkMessage msg = MessageFactory.create((short) 1019, this.getClientID());
+        WkMessage msg = MessageFactory.create(TYPE_GLOBAL_MSG, this.getClientID());
         msg.setDetail(msgContent);
         return msg;
     }
 
     private WkMessage buildPrivateMsg(String toClientID, String msgContent) {
-        WkMessage msg = MessageFactory.create((short) 1022, this.getClientID());
+        WkMessage msg = MessageFactory.create(TYPE_PRIVATE_MSG, this.getClientID());
         // The target client ID goes into both remark and toID.
         msg.setRemark(toClientID);
         msg.setToID(toClientID);
